The touch areas that the page reports are always compared with raw screen coordinates. That only works when the web view sits at the top left corner of the screen. If a host places this view lower down, insets it or scales it, a page that measures its areas from its own top left corner gets touches in the wrong places and loses them in the right ones. Let a host choose to have the areas read relative to the displayed page. Hosts that choose nothing must keep today's screen-based matching, and a new choice should apply from the next gesture.

On every down event, dispatchTouchEvent takes ev.rawX and ev.rawY and hands them to updateTouchAllowed. Raw values are measured from the corner of the screen. Inside the loop each area's x, y, w and h go through DensityUtils.toPx, and the comment there says outright that the resulting range is compared against raw screen coordinates. So the only question being asked is where the finger is on the screen, never where it is on the page.

That is right for a page whose origin coincides with the screen's, or for one that has been told the offset and adds it itself. A page normally knows only its own viewport, though, and measures an element from there. As soon as the container starts below a status bar or sits in a smaller panel, the two origins drift apart by exactly that offset, and nothing in these lines makes up for it.

A worked case makes it concrete. Say toPx multiplies by 3, the container sits 60 px below the top of the screen, and the web view fills it. The page reports an area with x=10, y=10, w=100 and h=40. That converts to 30 to 330 across and, by the same arithmetic, 30 to 150 down. On the glass the element really occupies 90 to 210 vertically.

A finger at raw (100, 170) is on that element, 110 px down the page. The present lines compare 170 with 30 to 150 and miss, so touchAllowed ends up false for the gesture. A finger at raw (100, 70) is only 10 px down the page, above the element, yet 70 falls in the range and the gesture is let through. With the page-relative choice the compared values become 110 and 10, so the first is a hit and the second a miss, which is what the page meant.

I can't simply switch the comparison over. Some page may already report screen-based areas, or the host may be full screen and depend on the present match, and either would probably shift without warning. So this becomes a property on the view, touchAreaOrigin, with SCREEN as its default and PAGE as the alternative. Under SCREEN the tested point is still built from rawX and rawY, so a host that never sets it gets the same numbers as now. I prefer an enum to a boolean because the question is which corner the areas start from, and a named value reads better at the place where a host sets it.

For PAGE the obvious route is to subtract the web view's location on screen from the raw point. I decide against it because that removes the offset but ignores scale. If a parent draws the container at half size, a raw difference of 50 px is 100 px of page. The event's own x and y are already expressed in the container's local space, since the platform undoes parent transformations while dispatching. Starting from ev.x and ev.y therefore leaves only the distance between the container's corner and the web view's corner to work out.

That distance may not be zero. The container holds a QuanWebView, and the actual WebView comes from its getWebView call, so there are probably wrapper views in between. pageOrigin starts at the inner WebView and climbs the parents until it reaches this view, adding each child's x and y and subtracting the parent's scroll. View.x includes translation, so a wrapper that slides its content is covered. The WebView's own scroll is deliberately left out, because a page that measures from its viewport has already accounted for it. A scale applied to a view between the container and the page is not handled, which I accept since the usual case is scaling from outside.

Two situations leave no usable chain: there is no inner WebView, or it is not attached beneath this container. In both pageOrigin answers a zero offset, so the areas are read from the container's own corner. The platform has offsetDescendantRectToMyCoords for a similar job, but it throws when the view is not a descendant, and an exception out of touch dispatch is a poor answer to a momentarily detached page. In the partial case I return a fresh point and not the half-summed one, because a sum that stopped midway has no meaning.

Timing follows the existing gate. Only ACTION_DOWN recomputes the decision, so I build the point only in that branch. Changing touchAreaOrigin in the middle of a gesture cannot cut it off; the next down picks it up. The origin is also read afresh on each down, so a container that has moved or been laid out again since the previous touch needs no listener and cannot be served an old offset.

The conversion of the areas stays as it is. DensityUtils.toPx still turns the reported numbers into pixels, and both kinds of point are in pixels, so the loop needs no branch of its own. What does have to change there is the comment, because raw screen coordinates will be true of only one of the two choices. The header comment says the raw touch point is tested, which would be misleading in the same way, so it has to describe both.

updateTouchAllowed keeps its two float parameters and needs no knowledge of where they came from. I put the conversion in a small function of its own next to dispatchTouchEvent, so the choice is made in one spot. The enum is nested in the view class because it has no meaning apart from it. Nothing has to change at existing call sites, as the constructor is untouched and the property already has a value.

A test should pin the default first: with the container offset by 60 px and the area above, raw (100, 70) passes and raw (100, 170) does not. With PAGE the two outcomes swap. Further cases worth having are a wrapper that shifts the WebView inside the container, a container scaled by its parent, and a change of the property between down and move that leaves the running gesture alone. I would also check that a container at the screen's corner, unscaled and with the web view filling it, gives the same result under both settings.

@@ -1,15 +1,18 @@
 /*
  * Hosts a QuanWebView that loads a home page and passes touches to it only inside rectangles that
  * the page reports. The page sends those rectangles and the back-press flag through the
- * DisableTouchAreaHandler callbacks, which store them in fields. On each ACTION_DOWN the raw touch
- * point is tested against the stored rectangles. The result then gates every event of that gesture
- * until the next down. resetToHome reloads the home page only after a load error.
+ * DisableTouchAreaHandler callbacks, which store them in fields. On each ACTION_DOWN the touch point
+ * is tested against the stored rectangles, either as a raw screen position or relative to the page,
+ * depending on touchAreaOrigin. The result then gates every event of that gesture until the next
+ * down. resetToHome reloads the home page only after a load error.
  */
 package com.syvetor.drama.web
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.syvetor.drama.R
@@ -34,6 +37,14 @@
     private var webView: QuanWebView? = null
 
     var isEnableOnBackPressed: Boolean = false
+
+    /**
+     * The corner from which the areas reported by the page are measured. Set it to
+     * [TouchAreaOrigin.PAGE] when this view does not fill the screen and the page reports areas in
+     * its own viewport coordinates. A new value takes effect with the next ACTION_DOWN; a gesture
+     * that is already running keeps its decision.
+     */
+    var touchAreaOrigin: TouchAreaOrigin = TouchAreaOrigin.SCREEN
 
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
@@ -65,8 +76,8 @@
         touchAllowed = false
         for (area in areas) {
             // Origin and size are converted separately and then added; for example x=10 and w=100
-            // give a range from toPx(10) to toPx(10)+toPx(100), compared against raw screen
-            // coordinates.
+            // give a range from toPx(10) to toPx(10)+toPx(100). The touch point it is compared
+            // against is in pixels too, measured from the corner that touchAreaOrigin selects.
             val minX = DensityUtils.toPx(area.x.toFloat())
             val maxX = DensityUtils.toPx(area.w.toFloat()) + minX
             val minY = DensityUtils.toPx(area.y.toFloat())
@@ -94,13 +105,45 @@
         webView?.loadPage(DramaRouterPath.loginRoutePath, true)
     }
 
+    /**
+     * The position of [ev] in pixels, measured from the corner that [touchAreaOrigin] selects.
+     */
+    private fun touchPointForAreas(ev: MotionEvent): PointF {
+        return when (touchAreaOrigin) {
+            TouchAreaOrigin.SCREEN -> PointF(ev.rawX, ev.rawY)
+            TouchAreaOrigin.PAGE -> {
+                // The local coordinates already have any scaling by a parent undone, which a
+                // difference of raw screen positions would not.
+                val origin = pageOrigin()
+                PointF(ev.x - origin.x, ev.y - origin.y)
+            }
+        }
+    }
+
+    /**
+     * The top left corner of the displayed page in this view's coordinates. It is (0, 0) when the
+     * native web view is missing or not attached below this view.
+     */
+    private fun pageOrigin(): PointF {
+        val origin = PointF()
+        // The web view's own scroll offset is left out: the page reports viewport coordinates.
+        var child: View = webView?.getWebView() ?: return origin
+        while (child !== this) {
+            val parent = child.parent as? View ?: return PointF()
+            origin.offset(child.x - parent.scrollX, child.y - parent.scrollY)
+            child = parent
+        }
+        return origin
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.rawX
-        val y = ev.rawY
         when (ev.actionMasked) {
             // Only the down event recomputes the decision, so a gesture that moves out of an area
             // keeps being delivered.
-            MotionEvent.ACTION_DOWN -> updateTouchAllowed(x, y)
+            MotionEvent.ACTION_DOWN -> {
+                val point = touchPointForAreas(ev)
+                updateTouchAllowed(point.x, point.y)
+            }
         }
 
         if (touchAllowed) {
@@ -126,6 +169,17 @@
         }
     }
 
+    /**
+     * The corners from which reported touch areas can be measured.
+     */
+    enum class TouchAreaOrigin {
+        /** Areas start at the top left corner of the screen. */
+        SCREEN,
+
+        /** Areas start at the top left corner of the displayed page, wherever this view is. */
+        PAGE
+    }
+
     companion object {
         private val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
